The album tests open the picture viewer at the tapped tile and check only that first page. Nothing checks that moving between pages updates the "n/N" counter and shows the right picture. Nothing checks that a long-press rename in the viewer acts on the page currently shown rather than the one first tapped. Nothing checks that, after a delete, the viewer no longer offers a page for the deleted picture. I want the tests to be able to move the open viewer to a given page, and to cover these three cases, so that page handling in the viewer cannot silently break.

Today the viewer is exercised in two tests. `viewerOpensAtTappedPictureAndRenameReplacesPrefix` taps tile 1 and reads `viewer()`, which returns the counter text and the picture view of the page whose left edge equals the pager's `scrollX`. It then checks "2/3" and that Glide's model is the tapped file. The delete test taps each remaining tile and checks the counter and model. In both, the page shown is always the one the viewer opened on. So everything the viewer does when its page changes goes untested. That covers the counter update, the mapping from page to file, and the target of a long-press rename.

A gap there is not hypothetical. An adapter that keeps the tapped index in a field and uses it for the rename callback would pass every current assertion. So would a counter that is set once at open time and never updated. The same goes for a viewer built from a stale copy of the list after a delete. All of these bugs are invisible as long as nobody leaves the first page.

The helper I need moves the latest dialog's `ViewPager` to a page. `viewer()` already finds the pager by walking `dialogViews()`, so the new helper walks the same list and calls `setCurrentItem(page, false)` on the `ViewPager` it finds. It then runs `idle()` so the pages are laid out again and any page-change listener has run. With smooth scrolling off, the pager scrolls straight to the destination. That means `scrollX` ends up equal to the new page's left edge, which is exactly what `viewer()` looks for. Going through the real pager also means `onPageSelected` fires the way a finished finger swipe would fire it. That is the listener a counter would hang off.

I considered driving real touch events with `MotionEvent` drags instead. The pager's fling and drag thresholds depend on velocity tracking and on timing. Under Robolectric's paused looper those are fiddly to reproduce, and a flaky helper would cost more than it proves. The part of the app under test is what happens once a page is selected, not the gesture recognition in `ViewPager`. So the helper moves the pager by page index, and I describe it as doing what a finished swipe does.

`setCurrentItem` clamps its argument to the range from 0 to the adapter count minus one. That gives me a cheap way to ask whether the viewer has more pages than it should. If I ask for page 3 with three pictures, the pager stays on the third, and the counter should read "3/3". If I ask for page 2 after a delete leaves two pictures, it should read "2/2". If the viewer were built from a list that still held the deleted file, the same request would land on a third page and the counter would read "3/3" or some other wrong text.

The first new test puts three pictures, taps tile 0, and checks "1/3". It then moves to each page in turn and checks the counter and the Glide model against `thumb(pics, i)`. Under the present code nothing moves this viewer past "1/3". With the helper, page 1 must give "2/3" and the model of tile 1, and page 2 must give "3/3" and the model of tile 2. Comparing with `thumb` rather than with hard-coded names keeps the test independent of the picture order, which this file deliberately leaves unasserted. Asking for page 3 must stay on "3/3". Asking for page -1 must return to "1/3" with tile 0's picture.

The second new test is about the rename target. Before tapping, it records the files behind tile 0 and tile 2. It opens the viewer at tile 0, moves to page 2, and checks that the shown model is tile 2's file. It then long-presses that picture view and confirms "back". Afterwards "back&" plus tile 2's old name must exist and the old name must be gone. Tile 0's file must be untouched, and its label must still be its name without ".jpg", by the label rule the first test already pins. Tile 2's label must be "back". The existing rename test already reads the label of the renamed tile at the same position after a viewer rename, so reading position 2 here relies on the same behaviour.

One subtlety is dialog stacking. `dialog()` returns `ShadowDialog.getLatestDialog()`, so once the rename dialog has opened, `viewer()` would search the rename dialog and not the viewer. In the rename test I therefore never call `viewer()` after the long-press. I check files and tile labels instead, as the existing rename test does. The helper has the same constraint: it acts on the latest dialog. So it must be called while the viewer is the newest dialog, that is, right after a tile tap.

The third place sharpens the existing loop in the delete test. After one picture is deleted and the new tile 0 renamed, the loop taps tile `i` and checks "(i+1)/2". I add a move to the other tile's page, `1 - i`. For i = 0 that must show "2/2" and tile 1's model, and for i = 1 it must show "1/2" and tile 0's model. Then I ask for page 2, which must stay on "2/2". That last check is what proves the viewer opened after a delete has exactly the two surviving pictures. Every existing assertion in that loop stays as it is; the new ones come after it.

Each tap in that loop opens a fresh viewer. The helper acts on the latest one, which is the one just opened, so the moves never touch an older viewer left showing underneath. The `thumb` calls inside the loop only read the grid and call `idle()`. They don't change which dialog is latest.

As for edge cases, the helper does nothing if the latest dialog has no `ViewPager`. That would surface as a failed counter assertion rather than a crash, which is fine because the next line names the expected text. Asking for the page already shown is allowed and changes nothing, so the first iteration of the walk in the first test is harmless. Negative pages clamp to 0 inside `ViewPager`, so no guard is needed in the helper.

The offscreen page limit matters for `viewer()`. After moving from page 0 to page 2 in one step, the pager populates page 2 and its neighbour and may drop page 0. `viewer()` only looks for the child whose left edge equals `scrollX`, so dropped pages do not confuse it. The page on screen is always populated.

The class comment says the tests "tap, long-press and confirm dialogs". Once the tests also move the viewer between pages, that sentence is incomplete, so I extend it to mention moving the viewer between pages. No other comment becomes false. `viewer()` still describes itself correctly as reading the counter and the picture it shows now.

No existing check is loosened or dropped. The new helper is private and static, like `confirm` and `viewer`, and it calls only `dialogViews()`, `ViewPager.setCurrentItem` and `idle()`. `ViewPager` is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the album screen under Robolectric. Tests write files into the pic and vedio folders
  * under the app's external files dir, open AlbumActivity, and find the grid of the picture or
- * video tab. They then tap, long-press and confirm dialogs, and check the files on disk, tile
- * labels, toasts and the paths Glide was given. Each read first runs idle(), so work posted to the
+ * video tab. They then tap, long-press, move the picture viewer between pages and confirm dialogs,
+ * and check the files on disk, tile labels, toasts and the paths Glide was given. Each read first
+ * runs idle(), so work posted to the
  * main looper, such as a dialog opening, has already happened. The last test calls PathUtil's
  * listings directly to check which files they keep and how names are cut.
  */
@@ -182,6 +183,18 @@
         return out;
     }
 
+    /**
+     * Moves the latest viewer to page (zero-based) without animation, as a finished swipe would.
+     * ViewPager clamps the page to its range, so a page past either end stays on the last or first.
+     */
+    private static void swipe(int page) {
+        for (View v : dialogViews()) {
+            // Only the viewer's pager is moved; the latest dialog must still be the viewer.
+            if (v instanceof ViewPager) ((ViewPager) v).setCurrentItem(page, false);
+        }
+        idle();
+    }
+
     @Test
     public void tabsListFoldersInTwoColumnsOrShowNoData() throws Exception {
         // Round 0 runs with no folders and round 1 with the empty folders made at the end of round
@@ -248,6 +261,30 @@
     }
 
     @Test
+    public void viewerSwipesThroughAllPicturesAndStopsAtEnds() throws Exception {
+        put("pic", "pic_20261217_101010.jpg", 10);
+        put("pic", "pic_20261217_111111.jpg", 10);
+        put("pic", "pic_20261217_121212.jpg", 10);
+        RecyclerView pics = grid(AlbumPicFragment.class);
+        tile(pics, 0).performClick();
+        assertEquals("1/3", viewer().get(0));
+        // Each page shows the picture of the tile at the same position, and the counter follows.
+        for (int i = 0; i < 3; i++) {
+            swipe(i);
+            List<Object> shown = viewer();
+            assertEquals((i + 1) + "/3", shown.get(0));
+            assertEquals(thumb(pics, i), model((View) shown.get(1)));
+        }
+        // Asking for a page past either end stays on the last or the first picture.
+        swipe(3);
+        assertEquals("3/3", viewer().get(0));
+        swipe(-1);
+        List<Object> first = viewer();
+        assertEquals("1/3", first.get(0));
+        assertEquals(thumb(pics, 0), model((View) first.get(1)));
+    }
+
+    @Test
     public void deleteRemovesPictureAndTapsStillOpenOwnPicture() throws Exception {
         put("pic", "pic_20261217_101010.jpg", 10);
         put("pic", "pic_20261217_111111.jpg", 10);
@@ -270,6 +307,14 @@
             assertEquals((i + 1) + "/2", shown.get(0));
             assertEquals(thumb(pics, i), model((View) shown.get(1)));
             assertTrue(new File(thumb(pics, i)).exists());
+            // Swiping to the other tile's page shows that tile's picture, and the deleted picture
+            // has no page left: asking for a third page stays on 2/2.
+            swipe(1 - i);
+            shown = viewer();
+            assertEquals((2 - i) + "/2", shown.get(0));
+            assertEquals(thumb(pics, 1 - i), model((View) shown.get(1)));
+            swipe(2);
+            assertEquals("2/2", viewer().get(0));
         }
 
         // Both remaining pictures are deleted through tile 0, since each delete moves the next
@@ -280,6 +325,29 @@
         }
         assertEquals(0, dir("pic").list().length);
         assertEquals(View.VISIBLE, noData(pics));
+    }
+
+    @Test
+    public void renameInViewerActsOnSwipedPicture() throws Exception {
+        put("pic", "pic_20261217_101010.jpg", 10);
+        put("pic", "pic_20261217_111111.jpg", 10);
+        put("pic", "pic_20261217_121212.jpg", 10);
+        RecyclerView pics = grid(AlbumPicFragment.class);
+        File first = new File(thumb(pics, 0));
+        File last = new File(thumb(pics, 2));
+        // Opened at tile 0 and swiped to the last page, so the long-press must rename the last
+        // picture and not the tapped one.
+        tile(pics, 0).performClick();
+        swipe(2);
+        List<Object> shown = viewer();
+        assertEquals(last.getPath(), model((View) shown.get(1)));
+        ((View) shown.get(1)).performLongClick();
+        confirm("back");
+        assertTrue(new File(last.getParent(), "back&" + last.getName()).exists());
+        assertFalse(last.exists());
+        assertTrue(first.exists());
+        assertEquals("back", label(tile(pics, 2)));
+        assertEquals(first.getName().substring(0, first.getName().length() - 4), label(tile(pics, 0)));
     }
 
     @Test
